After the backend check, the list offered to the kiosk application can contain entitlements that have no client token behind them, and it can even be empty. If the application redeems an entitlement without a token, a request entry with a null token goes to the backend. Offer only entitlements that can really be redeemed in this exchange. If the backend check leaves none, end the exchange with NO_ENTITLEMENTS_AVAILABLE instead of presenting an empty offer. If the application tries to redeem something that was not offered, fail the exchange with an error before contacting the backend. Offers must still work when the check itself fails.

The offer that the kiosk application sees and the map that redeem uses are built side by side today, and nothing keeps them equal. In onSuccess of the checkEntitlements callback, every non-null entitlementResource goes into entitlementList. Only afterwards does an inner loop look for a filteredToken whose id equals entry.getTokenId(). If no token matches, the resource stays in the list but never reaches entitlementTokens.

The consequence shows up in redeemActionToRequest. It takes whatever entitlementTokens returns for the chosen entitlement and assigns it to entry.entitlementToken, even when the lookup returns null. The existing comment above that loop says so openly. So the application can pick an entitlement from a list we gave it and cause a request that names no token.

The empty list is the second half of the same problem. If every response entry has a null resource, entitlementList stays empty, and receivedEntitlements is still called with an EntitlementsOffer that contains nothing. The application then holds a continuation for an exchange in which there is nothing to redeem, and it is left to cancel by itself. There is already a status for this situation, NO_ENTITLEMENTS_AVAILABLE, and it describes the outcome better than an empty offer.

The cause is that there is no single definition of what is on offer. The map is filled with locally detokenized keys before the request, cleared and refilled on success, and left alone on error. The list is derived in a different way in each branch. I want one map per offer, built completely before anyone sees it, from which both the list and the redeem lookup come.

So I split the work into three small functions. confirmedEntitlements pairs backend resources with the kept tokens, locallyReadEntitlements does the same from the tokens alone, and offerEntitlements takes either result, stores it in the session and hands it to the kiosk handler. The two callback methods then only choose the source. The empty case is decided in one place, for both sources.

I considered only adding a null check in redeemActionToRequest. That would stop the null token, but the application would still be shown entitlements that are bound to fail when chosen. Filtering the list alone is not enough either, because the application can construct a RedeemAction around an entitlement from elsewhere, for example from an earlier exchange. The two checks cover different mistakes, so I want both.

For a redeem action with an unknown entitlement, I end the exchange through redemptionProcessFinishedWithError and return null, exactly as the function already does for a missing client auth token. I also reuse DEVICE_COMMUNICATION_ERROR, because that is the code this function already reports, and a new error code would have to be defined elsewhere. Skipping the unknown entry and redeeming the rest would be worse, since the application would get a partial redemption it did not ask for.

Take a response with two entries, for tokens A and B, where A has resource RA and B has a null resource. Today the list is RA and the map holds RA to A. The new code gives the same result, so the ordinary case does not move. Now let the second entry carry resource RX with a token id that matches neither A nor B. Today the list is RA and RX while the map holds only RA, and redeeming RX produces an entry whose entitlementToken is null. In the new code RX is skipped with a warning, the offer is RA alone, and redeeming RX anyway ends in the error.

Take next a response in which both resources are null. Today the map is cleared, the list has size 0, and the application is called with it. In the new code confirmedEntitlements returns an empty map, offerEntitlements finishes with NO_ENTITLEMENTS_AVAILABLE, and receivedEntitlements is not called. An application that used an empty offer to start a payload exchange loses that possibility, which is the one deliberate restriction here.

The failure path has to keep working, because it is what lets the kiosk go on when the backend check fails. Today it relies on the temporary keys put into the session before the request. I no longer need those, so detokenizeEntitlement moves into the error branch and runs over the same filteredTokens. With tokens A and B, the offer still consists of the two locally read resources, and the redeem lookup still finds A and B through the same key objects. The list of filtered tokens is probably never empty at that point, but offerEntitlements would handle that correctly too.

Some details of the list change slightly. Both maps are LinkedHashMap instances, so the offer follows the backend's order on success and the order of filteredTokens on error, where it previously followed the key order of a HashMap. If two resources are equal, they share one key and appear once, whereas the success list showed both although only one token was stored for them. When several kept tokens have the same id, the old inner loop let the last one win, and lastOrNull keeps that rule.

The list itself is a fresh ArrayList copied from the map's keys. The success branch already passes a plain ArrayList, while the error branch wraps its list as unmodifiable. I use the plain copy for both. Wrapping both would break an application that sorts the success list in place, and because it is a copy, changing it cannot touch the map that redeem reads.

The session map keeps its name and type, since it is reachable inside the module and other code may read it. Its comment has to change, because the map no longer holds temporary keys while the request is running; it is empty until an offer is made. The overview comment at the top should also mention that an exchange can end because nothing can be offered. I leave the timing of late backend answers as it is: the callbacks keep working on currentSession, and that is a separate question.

Tests should pin down four cases with a fake backend. A response with one matched and one unmatched resource must offer only the matched one. A response with only null resources must finish with NO_ENTITLEMENTS_AVAILABLE and never call receivedEntitlements. A failed check must still offer every filtered token, and redeeming one of them must send that token. Finally, redeeming an entitlement outside the offer must reach the handler's error path while redeemEntitlements is never called, including when the same action also contains a valid entitlement.

@@ -3,9 +3,10 @@
  * protocol over the reader interface. The constructor publishes advertisement data and enables
  * reader mode. When a device connects, it gets a signed init message and a watchdog starts. Each
  * complete incoming message stops the watchdog and is analyzed, and the MessageHandler dispatches
- * it to the received(...) callbacks. The init reply is filtered, checked with the backend and
- * offered to the kiosk redemption handler together with a continuation, which can exchange payload
- * messages, redeem or cancel. Every path ends in redemptionProcessFinished, which sends the redeem
+ * it to the received(...) callbacks. The init reply is filtered and checked with the backend, and
+ * the entitlements that can be redeemed are offered to the kiosk redemption handler together with
+ * a continuation, which can exchange payload messages, redeem or cancel. If nothing can be
+ * offered, the exchange ends. Every path ends in redemptionProcessFinished, which sends the redeem
  * status, resets the handler and session, and informs listeners after a delay.
  */
 package com.fenmetix.core.internal.logic.kiosk
@@ -86,9 +87,9 @@
 		var clientNonce: ByteArray? = null
 		var kioskNonce: ByteArray? = null
 		/**
-		 * Maps entitlement resources to the client's tokens. It first holds locally detokenized
-		 * keys, then either backend resources (on success) or those same keys (on backend error).
-		 * Redeem requests look tokens up through this map.
+		 * Maps each entitlement resource on offer to the client's token behind it. It is empty
+		 * until offerEntitlements fills it, and then holds exactly what the kiosk was offered.
+		 * Redeem requests look tokens up through this map, so nothing else can be redeemed.
 		 */
 		var entitlementTokens: MutableMap<EntitlementResource, EntitlementToken> = HashMap()
 	}
@@ -333,8 +334,6 @@
 		val request = CheckEntitlementRequest()
 		request.setEntries(ArrayList<CheckEntitlementRequest.CheckEntitlementRequestEntry?>())
 		for (token in filteredTokens) {
-			// use temporary entitlement list, will be swapped with real data later
-			currentSession!!.entitlementTokens!!.put(tokenHelper.detokenizeEntitlement(token), token)
 			val entry = CheckEntitlementRequest.CheckEntitlementRequestEntry()
 			entry.setToken(token!!)
 			request.getEntries().add(entry)
@@ -342,48 +341,68 @@
 		fenmetixBackend.checkEntitlements(request, object :
 			ResultCallback<CheckEntitlementResponse> {
 			override fun onSuccess(response: CheckEntitlementResponse) {
-				// prepare entitlements
-				val entitlementList = ArrayList<Entitlement>()
-				// The temporary keys are discarded. Entries without a backend resource are
-				// skipped, and each resource is paired with the kept token whose id equals the
-				// entry's token id. A token the backend returned no resource for therefore has no
-				// map entry to redeem through.
-				currentSession!!.entitlementTokens!!.clear()
-				for (entry in response.getEntries()) {
-					val entitlementResource = entry.getEntitlementResource()
-					if (entitlementResource == null) {
-						continue
-					}
-					entitlementList.add(entitlementResource)
-					for (filteredToken in filteredTokens) {
-						if (filteredToken.id == entry.getTokenId()) {
-							// add entitlement token for redeem callbacks
-							currentSession!!.entitlementTokens!!.put(entitlementResource, filteredToken)
-						}
-					}
-				}
-				val clientDevice =
-					tokenHelper.detokenizeAuthToken(currentSession!!.clientAuthToken) as Device?
-				val result = EntitlementsOffer(entitlementList, clientDevice)
-				kioskRedemptionHandler!!.receivedEntitlements(result, kioskRedemptionContinuation)
+				offerEntitlements(confirmedEntitlements(response, filteredTokens))
 			}
 
 			override fun onError(e: FenmetixException) {
 				LOG.debug("error during check entitlements - " + e.message)
 				// send received tokens to kiosk application (without some data)
-				val entitlementList: MutableList<EntitlementResource?> = ArrayList<EntitlementResource?>(
-					currentSession!!.entitlementTokens!!.keys
-				)
-				// Falls back to the locally detokenized resources so the kiosk can still choose
-				// entitlements. The session map keeps those same keys, so redeem lookups still
-				// match.
-				val result = EntitlementsOffer(
-					java.util.Collections.unmodifiableList<Entitlement?>(entitlementList),
-					tokenHelper.detokenizeAuthToken(currentSession!!.clientAuthToken) as Device?
-				)
-				kioskRedemptionHandler!!.receivedEntitlements(result, kioskRedemptionContinuation)
+				offerEntitlements(locallyReadEntitlements(filteredTokens))
 			}
 		})
+	}
+
+	/**
+	 * Pairs the resources returned by the backend with the kept tokens they were checked for, in
+	 * the order of the response. Entries without a resource or without a matching token are
+	 * skipped, because they could not be redeemed.
+	 */
+	private fun confirmedEntitlements(
+		response: CheckEntitlementResponse,
+		tokens: List<EntitlementToken>
+	): MutableMap<EntitlementResource, EntitlementToken> {
+		val confirmed = LinkedHashMap<EntitlementResource, EntitlementToken>()
+		for (entry in response.getEntries()) {
+			val entitlementResource = entry.getEntitlementResource() ?: continue
+			val token = tokens.lastOrNull { it.id == entry.getTokenId() }
+			if (token == null) {
+				LOG.warn("Entitlement without matching token will not be offered")
+				continue
+			}
+			confirmed.put(entitlementResource, token)
+		}
+		return confirmed
+	}
+
+	/**
+	 * Fallback for a failed backend check. The resources are read from the tokens alone, so the
+	 * kiosk can still choose entitlements although some of their data is missing.
+	 */
+	private fun locallyReadEntitlements(
+		tokens: List<EntitlementToken>
+	): MutableMap<EntitlementResource, EntitlementToken> {
+		val locallyRead = LinkedHashMap<EntitlementResource, EntitlementToken>()
+		for (token in tokens) {
+			locallyRead.put(tokenHelper.detokenizeEntitlement(token), token)
+		}
+		return locallyRead
+	}
+
+	/**
+	 * Stores the redeemable entitlements in the session and offers the same set to the kiosk. With
+	 * nothing to offer, the exchange ends and the kiosk is not asked to choose.
+	 */
+	private fun offerEntitlements(offer: MutableMap<EntitlementResource, EntitlementToken>) {
+		if (offer.isEmpty()) {
+			redemptionProcessFinishedWithState(RedemptionStatus.NO_ENTITLEMENTS_AVAILABLE)
+			return
+		}
+		currentSession!!.entitlementTokens = offer
+		val clientDevice =
+			tokenHelper.detokenizeAuthToken(currentSession!!.clientAuthToken) as Device?
+		// The kiosk gets a copy, so changes to the list do not affect redeem lookups.
+		val result = EntitlementsOffer(ArrayList<Entitlement>(offer.keys), clientDevice)
+		kioskRedemptionHandler!!.receivedEntitlements(result, kioskRedemptionContinuation)
 	}
 
 	override fun received(payloadMessage: PayloadMessage) {
@@ -457,9 +476,12 @@
 		return signedBuffer
 	}
 
+	/**
+	 * Builds the backend request for the chosen entitlements. If the client auth token is missing
+	 * or a chosen entitlement was not offered, the exchange ends with DEVICE_COMMUNICATION_ERROR
+	 * and null is returned, which makes redeem stop.
+	 */
 	private fun redeemActionToRequest(action: RedeemAction): RedeemEntitlementRequest? {
-		// Without a client auth token, the exchange ends with DEVICE_COMMUNICATION_ERROR and null
-		// is returned, which makes redeem stop.
 		if (currentSession!!.clientAuthToken == null) {
 			val error: CoreError = DeviceException("Client Authtoken missing", DeviceError.DEVICE_COMMUNICATION_ERROR)
 			redemptionProcessFinishedWithError(error)
@@ -480,14 +502,21 @@
 		// add single entitlements
 		val entries: MutableList<RedeemEntitlementRequest.RedeemEntitlementRequestEntry?> =
 			ArrayList<RedeemEntitlementRequest.RedeemEntitlementRequestEntry?>()
-		// Each chosen entitlement is mapped back to its token through the session map. An
-		// entitlement object not found there yields an entry with a null token.
+		// Each chosen entitlement is mapped back to its token through the session map. One unknown
+		// entitlement rejects the whole action, so the kiosk never gets a partial redemption.
 		for (redeemActionEntry in action.redeemActions) {
+			val entitlementToken = currentSession!!.entitlementTokens!!.get(redeemActionEntry.entitlement)
+			if (entitlementToken == null) {
+				val error: CoreError =
+					DeviceException("Entitlement was not offered", DeviceError.DEVICE_COMMUNICATION_ERROR)
+				redemptionProcessFinishedWithError(error)
+				return null
+			}
 			val entry = RedeemEntitlementRequest.RedeemEntitlementRequestEntry()
 			if (redeemActionEntry.applicationData != null) {
 				entry.applicationData = redeemActionEntry.applicationData!!.toArray()
 			}
-			entry.entitlementToken = currentSession!!.entitlementTokens!!.get(redeemActionEntry.entitlement)
+			entry.entitlementToken = entitlementToken
 			entries.add(entry)
 		}
 		request.entries = entries
